The playback view model keeps a live stream of room info meant for observers, but no screen can subscribe to it, so UI code can only read the current value when it happens to ask. Let screens observe room info changes, without being able to publish values themselves.

The comment on roomInfoLiveData says it mirrors hxRoomInfo for observers, that both setters update it, and that clear() posts null to it. Yet the field is private and nothing beside it hands it out, so that work probably reaches nobody. Callers do need the data: HXLivePlaybackPresenter calls setHxRoomInfo, while KDKTHXLivePlaybackActivity reads getHxRoomInfo at a moment of its own choosing. If the activity reads first, nothing in the view model tells it that the value has since arrived.

I want a getter that returns the existing object typed as LiveData. Making the field public, like isShowFinishChestReward right below it, would be shorter, but then any screen could call setValue and leave the stream out of step with hxRoomInfo. The LiveData type keeps setValue and postValue out of the public interface, so publishing stays with this class. It needs one import from the lifecycle package that already supplies MutableLiveData. A separate callback interface would only repeat what LiveData already does, including respecting the observer's lifecycle.

Take a fresh view model and an active observer. Today there is no way to register that observer at all. With the getter, it gets no call while nothing has been set, then one call with room A once setHxRoomInfo(A) runs. After clear() it gets null, because that is what is posted. I keep the null rather than filtering it, since it is how an observer learns that the room is gone, and the getter's comment has to say so. The stream has no initial value either, so getValue() on an untouched view model is null.

A test should pin down those three moments and check that repeated calls return the same instance. One thing still has to be checked before a screen relies on this: callers fetch the view model through ViewModelUtils sometimes with a context and sometimes without, and an observer only hears updates made on the same instance. Existing callers are unaffected, as this only adds a method.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,10 +30,24 @@
 
     /**
      * Mirrors hxRoomInfo for observers: both setters update it together with the field, and
-     * clear() posts null to it.
+     * clear() posts null to it. Only this class writes to it; screens observe it through
+     * getRoomInfoLiveData.
      */
     private final MutableLiveData<HXPlaybackRoomInfo> roomInfoLiveData = new MutableLiveData<>();
     public boolean isShowFinishChestReward = false;//是否展示宝箱奖励页
+
+    /**
+     * Lets screens react when room info arrives or changes, without being able to publish values
+     * themselves. Always returns the same instance.
+     *
+     * There is no initial value: observers are not called until room info is first set, and
+     * getValue() is null until then. After clear() observers receive null, so they must check
+     * for it.
+     */
+    @NonNull
+    public LiveData<HXPlaybackRoomInfo> getRoomInfoLiveData() {
+        return roomInfoLiveData;
+    }
 
     /**
      * postValue may be called from any thread. The field changes at once, but observers get the
